A notification click can end up doing nothing. A link written without a scheme, with an upper-case scheme or with surrounding spaces is sent as it stands, so often no activity matches it; the failure is only logged and the click leads nowhere. The notification is gone and the count lowered, but the user sees nothing open.

Links should be tidied before they are opened. When no activity can show the link of a click, the app should start instead, as it already does for a click without a link. Buttons keep their current rule: they never start the app on their own.

Today a click ends in `open(context, object != null ? object.getClickUrl() : "")`. `open` chooses between two intents by `TextUtils.isEmpty(url)`. An empty or null link gets the package's launch intent. Anything else gets an `ACTION_VIEW` intent built from `Uri.parse(url)` exactly as the string stands. If `startActivity` throws `ActivityNotFoundException`, the method logs "open: no activity for " plus the URL and returns. Before `open` runs, the click case has already lowered the notification count, posted activity 205 and told the receivers about the click. So a failed open is a click the user paid for and got nothing back.

The failure is easy to hit because the string is used raw. An intent filter for web links matches the scheme exactly, so a scheme written as "HTTPS" matches no browser. A link written as host and path with no scheme parses to a URI whose scheme is null, which no browser filter accepts either. Take a click link of "offers/today": the present code builds `ACTION_VIEW` on that bare string, no activity resolves, a warning is logged and nothing opens. A link of three spaces passes the `isEmpty` test, becomes a view intent on "   " and fails the same way. It does not take the app-launch path that a truly empty link would.

I want two things. First, the link is tidied into something a view intent can match. Second, a click whose link still cannot be shown starts the app, so it behaves like a click without a link. Buttons are different. The existing comment in the button case says a button without a URL only reports and, unlike a click, does not launch the app. I keep that rule and carry it one step further: a button whose URL cannot be shown also does not launch the app. A button tap ends up there as a side effect, and launching the app from it would be a surprise.

For the tidying I add a small helper that returns a `Uri`, or null when the link is empty. It first trims the string. A link that starts with "//" gets "https:" in front. A link whose parsed scheme is null gets "https://" in front. The result then goes through `Uri.normalizeScheme()`, which lower-cases the scheme; Android has had it since API 16. Links that already carry a scheme, such as tel or mailto or the app's own deep-link scheme, keep it. Only its case changes. Something like "localhost:8080/x" parses with a scheme of "localhost", so it is left alone. It will most likely fail to resolve, and for a click it then falls back to the app. I accept that. Guessing whether a scheme-looking prefix is really a host would be fragile.

I could have made the fallback unconditional inside `open`. Both callers share it, though, and the button rule says otherwise. So `open` gains a boolean that says whether it may start the app. The click passes true and the button passes false. The flag covers both routes to the launch intent: the empty link and the link nothing handles. That matters for the button case. Its guard is still `TextUtils.isEmpty(url)`, so a URL of spaces gets past it. With the new trimming, that URL becomes empty inside `open`, and without the flag it would start the app from a button. With the flag false, `open` simply returns and the button only reports, just as before.

Starting an intent now happens in two places: the first attempt and the fallback. So I move the `FLAG_ACTIVITY_NEW_TASK` flag, the `startActivity` call and the `ActivityNotFoundException` catch into one helper that returns whether the activity started. The helper also accepts a null intent and returns false for it. That covers a package with no launcher activity, where `getLaunchIntentForPackage` returns null; as the existing comment says, nothing opens then. The log text stays "open: no activity for " plus the original URL. If the fallback launch fails too, the same message appears a second time, which is harmless. A second small helper wraps the `getLaunchIntentForPackage` call, since it is now needed in two spots.

The click case keeps its order. It lowers the count, posts 205, sends the click with the object, which may be null, and then opens. Only the last step changes. A null object still leads to `open` with "", which the tidying helper maps to null, so the app still launches. A null `getClickUrl()` behaves the same as before. The dismissal and multi-message cases are untouched. In the button case, the cancel by id, the count and the choice between custom and yes/no callbacks all stay as they are.

With the new lines, the click on "offers/today" becomes a view intent on "https://offers/today", which a browser accepts. The three-space click link trims to empty and starts the app, the way an empty link always did. A click on a link with an unknown scheme that nothing resolves now starts the app instead of doing nothing. A button with the same unknown scheme still logs the warning and opens nothing.

Several comments become false or incomplete and need fixing. The file's header says a click may open a link via `open`; it should say an unresolvable link falls back to the app. The class javadoc says a click opens the link "or the app"; it needs the same note. The comment above the click's `open` call should mention the fallback. The button comment should say that a URL nothing can show does not launch the app either. The javadoc of `open` has to describe the new parameter. The old comment about the empty URL and the null launch intent moves to the empty-link branch, where it still holds.

Nothing outside the file calls `open`, because it is private. Its signature can therefore change freely. The renderer only builds intents aimed at this receiver, and none of the action strings or extras change.

A test should pin down the tidying helper on a few inputs. Null, "" and spaces give null. "offers/today" and "//offers/today" both give an https URI. An upper-case "HTTPS" scheme comes back lower-case, and a tel link keeps its scheme. A receiver test with a mocked context should check three things: a click whose view intent throws `ActivityNotFoundException` then starts the launch intent; a button in the same situation starts nothing further; and a button whose URL is only spaces starts no activity at all.

@@ -2,7 +2,8 @@
  * Turns the user's actions on a Beltara notification into effects. onReceive keeps only actions
  * that start with the app's action prefix, strips it and switches on the rest. Clicks and buttons
  * lower the shown count, tell the app's receivers through BeltaraNotificationReceiver and may open
- * a link via open. A dismissal only lowers the count and reports it. A multi-message step renders
+ * a link via open, which tidies the link first; a click whose link nothing can show starts the app
+ * instead. A dismissal only lowers the count and reports it. A multi-message step renders
  * again on the render executor. Unknown suffixes are logged.
  */
 package com.beltara.hoood.notifications;
@@ -25,7 +26,8 @@
 
 /**
  * Receives what the user does with a notification shown by NotificationRenderer: a click opens
- * the notification's link (or the app), a dismissal lowers the count, the multi-message arrows
+ * the notification's link (or the app, also when no activity can show the link), a dismissal
+ * lowers the count, the multi-message arrows
  * show the chosen message, and the buttons open their URL. The app's receivers hear of each.
  */
 public class BeltaraNotificationActions extends BroadcastReceiver {
@@ -53,8 +55,9 @@
                 RemoteApi.postActivity(205);
                 BeltaraNotificationReceiver.sendNotificationClicked(context, object);
                 // A missing object opens with "", which open turns into launching the app; the
-                // receivers still get the click, with a null object.
-                open(context, object != null ? object.getClickUrl() : "");
+                // receivers still get the click, with a null object. A link that no activity can
+                // show launches the app as well, so a click never leads nowhere.
+                open(context, object != null ? object.getClickUrl() : "", true);
                 break;
             }
             case ".BELTARA_NOTIFICATION_ACTION_DELETE":
@@ -93,9 +96,9 @@
                 }
                 String url = intent.getStringExtra("url");
                 // A button without a URL only reports; unlike a click without a link, it does not
-                // launch the app.
+                // launch the app, and neither does a button whose URL no activity can show.
                 if (!TextUtils.isEmpty(url)) {
-                    open(context, url);
+                    open(context, url, false);
                 }
                 break;
             }
@@ -105,23 +108,64 @@
     }
 
     /**
-     * Opens the link in a browser, or starts the app when there is none.
+     * Opens the link in a browser. When allowAppLaunch is set, the app starts instead if there is
+     * no link or no activity can show it; otherwise those cases open nothing.
      */
-    private static void open(Context context, String url) {
-        // An empty URL falls back to the app's launch intent, which is null when the package has
-        // no launcher activity; then nothing opens.
-        Intent intent = TextUtils.isEmpty(url)
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    private static void open(Context context, String url, boolean allowAppLaunch) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            // An empty URL falls back to the app's launch intent, which is null when the package
+            // has no launcher activity; then nothing opens.
+            if (allowAppLaunch) {
+                start(context, getLaunchIntent(context), url);
+            }
+            return;
+        }
+        if (!start(context, new Intent(Intent.ACTION_VIEW, uri), url) && allowAppLaunch) {
+            // No activity shows this link, so the app opens rather than nothing.
+            start(context, getLaunchIntent(context), url);
+        }
+    }
+
+    /**
+     * Turns a notification link into a URI a view intent can match: surrounding spaces go, a link
+     * without a scheme gets https, and the scheme is lower-cased. Returns null for an empty link.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    private static Intent getLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Starts the activity and tells whether it started; a null intent starts nothing.
+     */
+    private static boolean start(Context context, Intent intent, String url) {
         if (intent == null) {
-            return;
+            return false;
         }
         // A receiver's context is not an activity, so the activity has to start in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.warn(TAG, "open: no activity for " + url);
+            return false;
         }
     }
 }
